The login binding pairs each TextInputLayout with an edit text purely by id, searching the whole tree for both. If the layout ever puts an edit text outside its own wrapper, or swaps the two fields between the user-name and password wrappers, binding still succeeds. Hints, error messages and the password toggle set on one wrapper then belong to a field other than the one the binding hands out as its edit text. Binding should accept only a layout where each edit text sits inside its own TextInputLayout, and fail with the existing missing-view error otherwise. Correct layouts must bind exactly as they do today.

Today bind finds every view by calling ViewBindings.findChildViewById with rootView, one after another in field order. For the two input pairs this means userNameInputLayout and userNameEditText are found independently, and so are passwordInputLayout and passwordEditText. The comment above the userNameEditText lookup says so plainly: it is found wherever it sits in the tree, including inside userNameInputLayout. The field documentation repeats it: each is looked up by its own id from rootView, not through the other.

That independence is the weakness. A TextInputLayout only decorates the edit text it actually contains. Code working with this binding will naturally set an error on passwordInputLayout after reading passwordEditText, on the assumption that the two go together. The binding's field names promise that pairing, but bind never checks it. Take a layout where the two edit texts have been swapped between the wrappers, so passwordEditText sits inside userNameInputLayout and userNameEditText inside passwordInputLayout. Under the present lines all nine lookups succeed and a binding is returned. Reading passwordEditText gives the field shown under the user-name wrapper, and an error set on passwordInputLayout appears under the field the binding calls userNameEditText. Nothing reports the mistake.

The fix is to search for each edit text inside its own wrapper rather than from rootView. Both wrappers are already found, and null-checked, before their edit texts in the existing order, so userNameInputLayout and passwordInputLayout can be passed as the root to the same ViewBindings.findChildViewById call. It probably searches a ViewGroup's descendants the same way it does for rootView. The TextInputLayout keeps its edit text inside an inner container, so the edit text is a descendant of the wrapper rather than a direct child, and a descendant search still finds it. With a correct layout the same views come back as before, so LoginFragment, which binds through viewBinding(FragmentLoginBinding::bind), sees no difference. The signature of bind and the public fields stay as they are.

I considered keeping the rootView search and afterwards walking up the edit text's parents to confirm the wrapper is an ancestor. That would need a new loop and a new failure path with its own message, which means a new kind of exception for callers. Narrowing the search root reuses the existing labelled block. A failure becomes an ordinary null, the break leaves id set to the edit text's id, and the existing NullPointerException with "Missing required view with ID: " is thrown. For the swapped layout above, the userNameEditText lookup inside userNameInputLayout returns null. id is R.id.userNameEditText, the six later searches are skipped, and the message names the userNameEditText resource through getResourceName.

The message text stays the same, but its meaning widens for these two ids: "missing" now means missing from the edit text's own TextInputLayout, even when a view with that id exists elsewhere under rootView. I will say so in the comment above the throw, so that whoever reads the exception and finds the id in the layout is not misled. The example in the bind comment about passwordInputLayout missing is still accurate, since the order of lookups and breaks does not change.

Two comments turn false and need mending: the field documentation on the input pairs and the comment above the userNameEditText lookup, and the note before the throw needs extending. I will also add a short comment above the passwordEditText lookup so both pairs read the same. The class-level comment that everything is found once in bind remains true.

There are a few edge cases. An edit text wrapped by both the right TextInputLayout and some further container inside it still binds, because the search covers all descendants. A layout where an edit text exists both inside its wrapper and, with the same id, elsewhere binds to the one inside the wrapper, where today the outcome depends on tree order. The root cast to LinearLayout and the attachToParent behaviour of inflate are unrelated to this problem and stay untouched.

A test should inflate a layout with the correct nesting and check that bind returns a binding whose userNameEditText has userNameInputLayout as an ancestor, and likewise for the password pair. It should then bind a layout with the edit texts swapped between wrappers and expect a NullPointerException whose message ends in the userNameEditText resource name. A third layout should keep the user-name pair correct, place passwordEditText directly under the root LinearLayout, and expect the message to name passwordEditText.

@@ -27,8 +27,10 @@
   public final android.widget.TextView pageTitleTextView;
 
   /**
-   * Both the TextInputLayout and its edit text get fields of their own; each is looked up by its
-   * own id from rootView, not through the other.
+   * Both the TextInputLayout and its edit text get fields of their own. The layout is looked up
+   * from rootView, but the edit text only inside that layout, so an edit text placed outside its
+   * own wrapper, or under the other field's wrapper, fails binding instead of being paired with
+   * a TextInputLayout that does not hold it.
    */
   @NonNull
   public final com.google.android.material.textfield.TextInputLayout userNameInputLayout;
@@ -122,10 +124,11 @@
         break missingId;
       }
 
-      // Searched from rootView like the others, so it is found wherever it sits in the tree,
-      // including inside userNameInputLayout.
+      // Searched only inside userNameInputLayout, which was found just above, so the edit text
+      // bound here is the one that layout shows hints and errors for. An edit text with this id
+      // anywhere else in the tree is not accepted.
       id = R.id.userNameEditText;
-      com.google.android.material.textfield.TextInputEditText userNameEditText = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.textfield.TextInputEditText userNameEditText = ViewBindings.findChildViewById(userNameInputLayout, id);
       if (userNameEditText == null) {
         break missingId;
       }
@@ -136,8 +139,9 @@
         break missingId;
       }
 
+      // Searched only inside passwordInputLayout, for the same reason as userNameEditText.
       id = R.id.passwordEditText;
-      com.google.android.material.textfield.TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.textfield.TextInputEditText passwordEditText = ViewBindings.findChildViewById(passwordInputLayout, id);
       if (passwordEditText == null) {
         break missingId;
       }
@@ -170,7 +174,8 @@
       return new FragmentLoginBinding((android.widget.LinearLayout) rootView, pageTitleTextView, userNameInputLayout, userNameEditText, passwordInputLayout, passwordEditText, loginButton, scanButton, settingsNumberTextView, settingsButton);
     }
     // Only a break reaches here, so id is the one that failed; getResourceName yields
-    // package:type/name for the message.
+    // package:type/name for the message. For the two edit text ids, missing means missing from
+    // their own TextInputLayout, even if a view with that id exists elsewhere under rootView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
